The PDF pick test only checks that the copied file is 2048 bytes long, and the picked file is all zeros. An empty preallocated file, or the chosen file handed back without being copied, would still pass. The test should prove that a real, separate, byte-identical copy reaches the caller.

Today `pick` writes `new byte[2048]` to the chosen file. `aPickedPdfIsCopiedAndShownByTheCaller` then asserts only `copy.length() == 2048`, even though its comment says the copy must hold the same bytes as the chosen file. Because every byte is zero, a picker that creates a 2048-byte file and never writes to it passes. So does one that truncates or extends a file to that size. A picker that returns the chosen file's own path instead of copying it also passes. In each case the check on content is empty.

The fix is to give the chosen file recognisable content and compare the copy with it byte by byte. I add a small helper that builds 2048 bytes as `(byte) (i % 251 + 1)`. The values run from 1 to 251, so none is zero, and the pattern does not repeat on a power-of-two boundary, which would hide an offset error. `pick` writes these bytes. The test reads the copy with `Files.readAllBytes` and checks it with `assertArrayEquals`. I keep the existing length assertion as a clearer first failure. I also assert that the canonical path of the copy differs from the chosen file's path, since the task describes a copy rather than a pass-through. Another option is to compare against the chosen file read back from disk. That would be weaker if the picker ever changed the source, so comparing against the freshly built array is better.

Take an example. With the zeros, a copy of 2048 zero bytes and a preallocated empty file both give `length() == 2048` and pass. With the new content, the real copy has byte 0 equal to 1 and byte 250 equal to 251. A zero-filled stand-in fails at index 0. If `file_path` points at `filesDir/term report.pdf` itself, the path assertion fails. The size shown stays 2048 / 1024 = "2.00KB", so that check holds. The PNG case uses the same helper, and content has no bearing on it.

Beyond the new code, the comment in `pick` saying only the size matters becomes false and needs updating. The new assertions and `Files` also need imports.

@@ -1,6 +1,8 @@
 package com.quavilor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** A file chosen in the system picker reaches the caller (the file upload screen) as a readable "file_path". */
@@ -54,8 +57,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         File copy = new File(result.getStringExtra("file_path"));
-        // The copy must hold the same 2048 bytes as the chosen file.
+        // The copy must be a separate file holding the same 2048 bytes as the chosen file.
         assertEquals(2048, copy.length());
+        File chosen = new File(AppHost.app().getFilesDir(), "term report.pdf");
+        assertNotEquals(chosen.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(content(), Files.readAllBytes(copy.toPath()));
 
         // Hands the picker's result to the upload screen as the answer to its own request.
         shadowOf(adding).receiveResult(pickerIntent, Activity.RESULT_OK, result);
@@ -82,12 +88,22 @@
 
         File chosen = new File(AppHost.app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(chosen)) {
-            // The content is 2048 zero bytes; only the size matters to the checks.
-            out.write(new byte[2048]);
+            // The content is 2048 non-zero bytes in a pattern, so the caller's copy can be checked
+            // byte for byte.
+            out.write(content());
         }
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // Waits up to 5000 ms for the picker to finish once it has the system's answer.
         assertTrue(AppHost.idleUntil(picker::isFinishing, 5000));
         return picker;
     }
+
+    /** 2048 bytes in a repeating non-zero pattern, so a copy that only has the right length does not pass. */
+    private static byte[] content() {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
